When the Tapjoy offerwall is opened, the placement is told to show its content as soon as the request succeeds, even though the content may not have finished loading. If the placement has nothing to offer, it is still asked to show. The offerwall should appear only once its content is actually ready. A request that brings back no content should simply end the loading state.

In show(), once Tapjoy reports a connection, prepareShow() runs and a placement is requested through a TJPlacementListener. The onRequestSuccess callback calls notifyStateChanged() and then placement.showContent() at once. onContentReady only runs two StringDecoder calls and does nothing with the placement. This ordering is the problem. A successful request only means the SDK answered. The content itself may still be downloading, and onContentReady is the SDK's signal that it can be displayed. A successful request can also come back with no content available. In that case showContent() is called on an empty placement, which at best does nothing.

The fix moves the display to the callback built for it. onRequestSuccess checks placement.isContentAvailable(). If nothing is available, it calls notifyStateChanged() so the state set by prepareShow() is cleared, and it does not try to show. If content is available, it does nothing more and the loading state stays. onContentReady then calls notifyStateChanged() followed by placement.showContent(), after its existing StringDecoder calls, which stay as they are. I considered checking isContentReady() inside onRequestSuccess and showing right there when it is already true. That would split the show logic across two callbacks, and the SDK fires onContentReady anyway once content is loaded. Keeping a single show path is simpler. onRequestFailure already calls notifyStateChanged() and stays as it is.

For the caller, OfferwallHub still calls init() and show() on the same object with the same signatures. The offerwall still opens, only later, once its content has loaded. notifyStateChanged() is still called exactly once on each path that ends the request: failure, success with no content, or content ready. So whatever it resets should behave as it does today. There is one edge case. If the SDK reported content available but never fired onContentReady, the loading state would stay set. That path was already broken before, because showContent() on unloaded content shows nothing. The other callbacks (onContentShow, onContentDismiss and the purchase and reward requests) need no change.

Two examples show the difference. Suppose a request succeeds with no offers. Today onRequestSuccess calls notifyStateChanged() and then showContent() on a placement with no content. With the change, it calls notifyStateChanged() and returns, and showContent() is never called. Now suppose a request succeeds with offers that are still loading. Today showContent() runs immediately, before the content is ready. With the change, nothing is shown until onContentReady fires, and then notifyStateChanged() and showContent() run in that order.

A test with a mocked TJPlacement should cover three cases. When isContentAvailable() returns false, onRequestSuccess must call notifyStateChanged() and never showContent(). When it returns true, onRequestSuccess must call neither. onContentReady must call showContent() exactly once, after notifyStateChanged().

@@ -59,8 +59,9 @@
 
                 @Override
                 public void onRequestSuccess(TJPlacement placement) {
-                    notifyStateChanged();
-                    placement.showContent();
+                    if (!placement.isContentAvailable()) {
+                        notifyStateChanged();
+                    }
                 }
 
                 @Override
@@ -74,6 +75,8 @@
                 public void onContentReady(TJPlacement placement) {
                     StringDecoder.decode(new byte[]{}, "");
                     StringDecoder.decode(new byte[]{}, "");
+                    notifyStateChanged();
+                    placement.showContent();
                 }
 
                 @Override
